The wave content always builds its shader work from the two bounds of the surrounding BoxWithConstraints, whatever they are. When the box sits in a scrolling or otherwise unbounded parent, one bound can be infinite. A collapsed layout can give zero. In those cases a wave shader is still prepared from a size that cannot be drawn, and its effect keeps running for nothing. The content should do no shader work and draw nothing while either bound is not a finite positive size. Once both bounds become usable again, it should recover by itself. Callers must not need to change.

Today the else branch of `invoke` reads `maxHeight = scope.b()` and `maxWidth = scope.a()` and uses them straight away. They go into the key array as `D1.e_2` values and into the `compose.d(...)` change checks. They are also passed directly to `new WaveShaderCoroutine(density, start, end, maxHeight, maxWidth, null)`. Nothing looks at the values themselves. The only guard on drawing is the final `clampTo > 0.0F && brush.getValue() != null`, and that concerns progress and the holder, not the size. So an infinite height, a zero width, or a NaN from a degenerate constraint still produces a coroutine, an `L0_2` joining it to the brush holder, and a `P_2` built from the composer's context. The shader is then probably generated for a size that makes no sense.

I want a single gate placed right after the bounds and the density are read, before any slot is touched. A bound counts as usable only if it is greater than zero and not infinite. `bound > 0.0F` is already false for NaN, so `bound > 0.0F && !Float.isInfinite(bound)` covers all four bad cases: zero, negative, infinite and NaN. I put that in a small private static helper so both bounds share the same rule and the condition reads plainly at the call site.

The hard part is the slots. This code fills four slots in a fixed order through `compose.I()` and `compose.d0(...)`. Simply skipping them on some passes would let the slot order drift between compositions. The file already brackets its first slot with `compose.T(787957294)` ... `compose.q(false)`. I reuse that same pairing in both directions. The unusable branch opens and closes its own pair with one key and returns `Unit.INSTANCE`. The usable branch opens a pair with a different key before the first slot and closes it after the drawing block. With distinct keys, switching between the branches is probably treated as different content. The four remembered objects are then dropped when the bounds go bad and rebuilt from fresh `n_2.a` slots when they recover. That also means the `P_2` is forgotten rather than left running, which is what I want.

I considered substituting a fallback size, for example clamping infinity to some maximum. But no such maximum exists in these lines, and any number I picked would be invented. I also considered keeping the slots and only suppressing the final draw. That still builds and runs the coroutine with the bad size, so the wasted or failing work stays. Drawing nothing is the honest outcome, and it matches how the code already behaves when progress is not positive.

One consequence needs stating. Because the brush holder lives inside the usable group, it is recreated empty after a bad-bound phase. The first frames after recovery then draw nothing until the new coroutine fills it, just as on first composition. The dirty-check path that only calls `compose.N()` is untouched. The caller still builds this lambda from `baseColor, waveColor, waveRatio` and passes the same arguments, so nothing changes for it. The header comment gets one more sentence describing the new behaviour.

Take a box in a vertically scrolling column with `maxWidth = 360` and `maxHeight = Float.POSITIVE_INFINITY`. Today `compose.d(Infinity)` is keyed and a `WaveShaderCoroutine` is constructed with an infinite height, followed by its `L0_2` and `P_2`. With the gate, `isDrawableBound(Infinity)` is false, only the empty group is recorded, and nothing else runs. With `maxWidth = 0` and `maxHeight = 48` the result is the same, because `0 > 0.0F` fails. With `maxWidth = 360`, `maxHeight = 48` and progress `0.5`, both checks pass and everything runs as before inside the extra group, drawing with `FloatUtils.clampTo(0.5, 0.99F)`.

A test should compose the content under an unbounded height and assert that no shader brush is drawn and no effect is started. It should then give finite bounds and assert that drawing resumes. Flipping back and forth must not corrupt the composition, and NaN and negative bounds should be exercised as well.

@@ -5,6 +5,8 @@
  * an L0_2 that joins the coroutine to that holder; and a P_2 built from the composer's coroutine
  * context and the L0_2. Each slot is refilled only when its keys change or it holds n_2.a. Once
  * progress is positive and the holder contains a Shader, ShimmerKt.AnimatedShaderBrush draws it.
+ * When either bound is zero, negative, infinite or NaN, none of these slots is filled and nothing
+ * is drawn until both bounds are usable again.
  */
 package app.ui.wave;
 
@@ -73,6 +75,17 @@
             float maxWidth = scope.a();
 
             D1.b_2 density = (D1.b_2) compose.l(l0_2.f);
+
+            // A bound that is zero, negative, infinite (unbounded constraints) or NaN cannot size a
+            // wave, so no shader work is started for it. The two branches open groups with
+            // different keys, so switching between them drops or rebuilds every slot below
+            // instead of shifting them.
+            if (!isDrawableBound(maxWidth) || !isDrawableBound(maxHeight)) {
+                compose.T(-1867240503);
+                compose.q(false);
+                return Unit.INSTANCE;
+            }
+            compose.T(1290611873);
 
                 inputs[0] = new D1.e_2(maxWidth);
                 inputs[1] = new D1.e_2(maxHeight);
@@ -143,7 +156,13 @@
                 Intrinsics.checkNotNull(value);
                 ShimmerKt.AnimatedShaderBrush(value, FloatUtils.clampTo(clampTo, 0.99F), compose, 8);
             }
+            compose.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a finite bound greater than zero; NaN already fails the comparison.
+    private static boolean isDrawableBound(float bound) {
+        return bound > 0.0F && !Float.isInfinite(bound);
+    }
 }
